The comets quest screen repeats itself. Each of the four stage-2 rows and each of the 24 stage-3 rows carries its own copy of the same stage check, and the back and next buttons each spell out the same pair of send-and-handle calls. Changing a gate or the press sequence means touching every copy, and missing one would leave a half-shown column or a button that behaves differently. State each stage's condition once for its group of rows, and the press sequence once for both buttons. What players see, and what each button sends, must stay the same.

The label code draws two groups of gated rows. Four rows at x -111, from y 142 to 169, depend on GetCometsQuestStage2Procedure, and 24 rows at x 105, from y -29 to 178, depend on GetCometsQuestStage3Procedure. Every row has its own if with an identical condition, so the fact that these rows appear together is never stated; it only follows from 28 conditions happening to agree. The existing comments even point out that one draw makes 24 calls for the right column alone.

The buttons have a smaller version of the same problem. Back builds a NoticeBoardCometsQuestButtonMessage with id 0 and the stored x, y, z, sends it, then calls handleButtonAction with the same id and coordinates. Next does exactly that with id 1. The id appears twice in each handler, and nothing forces the two uses to match. The order, server message first and local call second, is also written out twice.

For the rows, I want one braced if per stage around the whole group. The draw calls are already indented one level under their conditions, so they can stay exactly as they are, with the same keys, positions and colour. I considered putting the keys in an array and computing y from the index, since the stage-3 rows do step by 9 pixels. That would rewrite every row and hide the position of each text behind arithmetic, while the thing that is really duplicated is the condition. Keeping the rows literal also makes it easy to confirm that no text has moved.

The two stages should remain separate blocks. It is tempting to nest stage 3 inside stage 2 because a later stage presumably implies the earlier one, but the present conditions are independent, and I don't want to build in an assumption about what the procedures return. If stage 3 were true while stage 2 was false, the right column would show without the four left rows today, and two sibling blocks keep that.

For the buttons, a small private method taking the button id can hold the send and the local call in their current order. Both handlers then pass just their id. The stage check on the next press stays in that button's own handler, because it is a rule about next and not about pressing in general; moving it into the shared method would need a special case for id 1. The back button stays ungated.

Take a player for whom stage 2 is true and stage 3 is false. Under the present lines a draw evaluates the stage-2 condition four times and the stage-3 condition 24 times, then shows the rows at 142, 151, 160 and 169 and nothing at x 105. Under the new lines it evaluates each condition once and shows the same four rows. With both true, all 28 rows appear in the same order as before. For a press of next at stage 3 with the position 10, 64, -5, the message carries 1, 10, 64, -5 and handleButtonAction then receives the entity with those same values, both before and after.

The one thing that does differ is how often the stage procedures run during a draw. They are probably plain reads of the player's progress, in which case the count has no visible effect, but that still has to be checked. If an answer could change partway through a draw, the present code could show part of a column, whereas one check makes each group all or nothing. Two comments describe a call per row and would become false, so they need rewording along with the conditions.

A test should pin down the row sets for the combinations of the two stages, including the one where only stage 3 is true. It should also check that back sends id 0, that next sends id 1 only when stage 3 holds, and that the server message precedes the local call each time. The screen is created from a menu, a player inventory and a title, and nothing here touches that constructor.

@@ -125,66 +125,41 @@
 		// Unlike the other rows, the procedure's result goes to m_280056_ as ready text rather
 		// than a translation key, so it is shown exactly as returned, under the heading at y 115.
 		guiGraphics.m_280056_(this.f_96547_, GetFleaKilledProcedure.execute(entity), -111, 124, -12829636, false);
-		// The four stage-2 lines fill rows 142 to 169 under the counter, and each line makes its
-		// own procedure call.
-		if (GetCometsQuestStage2Procedure.execute(entity))
+		// The four stage-2 lines fill rows 142 to 169 under the counter, behind one check.
+		if (GetCometsQuestStage2Procedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_i_cleared_the_cave_of_comets_fle"), -111, 142, -12829636, false);
-		if (GetCometsQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_theres_a_strange_ruined_house_h"), -111, 151, -12829636, false);
-		if (GetCometsQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_here_now_its_time_to_get_back"), -111, 160, -12829636, false);
-		if (GetCometsQuestStage2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_the_banshee"), -111, 169, -12829636, false);
-		// The stage-3 column at x 105 runs 24 rows from -29 to 178 in 9-pixel steps. Each row
-		// calls the procedure again, so one draw makes 24 calls for this column alone.
-		if (GetCometsQuestStage3Procedure.execute(entity))
+		}
+		// The stage-3 column at x 105 runs 24 rows from -29 to 178 in 9-pixel steps, behind its
+		// own single check.
+		if (GetCometsQuestStage3Procedure.execute(entity)) {
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_banshee_told_me_that_he_had_live"), 105, -29, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_in_this_house_as_a_child_thats"), 105, -20, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_when_volcanech_began_the_destruc"), 105, -11, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_destruction_of_comets_he_didnt"), 105, -2, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_into_detail_about_what_exactly_w"), 105, 7, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_going_on_but_he_said_that_a_bom"), 105, 16, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_had_fallen_near_his_house_he_ra"), 105, 25, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_out_of_there_and_the_house_with"), 105, 34, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_his_parents_soon_fell_into_the_c"), 105, 43, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_crater_for_a_long_time_banshee"), 105, 52, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_wandered_the_comets_hiding_from"), 105, 61, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_the_war_he_was_afraid_to_go_to"), 105, 70, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_war_himself_a_few_months_later"), 105, 79, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_learned_that_his_grandfather_had"), 105, 88, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_died_in_the_war_and_he_inherite"), 105, 97, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_his_magical_boots_the_comet_run"), 105, 106, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_runners_he_used_it_to_flee_the"), 105, 115, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_war_he_also_heard_that_volcanec"), 105, 124, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_is_trying_to_annihilate_the_come"), 105, 133, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_people_completely_because_they"), 105, 142, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_know_something_about_volcanech_b"), 105, 151, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_being_helped_by_some_third_side"), 105, 160, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_sometimes_banshee_saw_strange_or"), 105, 169, -12829636, false);
-		if (GetCometsQuestStage3Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.notice_board_comets_quest.label_orange_people_next_to_the_vulcs"), 105, 178, -12829636, false);
+		}
 	}
 
 	@Override
@@ -194,10 +169,7 @@
 		// above the backdrop's bottom at 229. The 16 by 32 sheet holds two stacked 16-pixel
 		// frames.
 		imagebutton_button_back = new ImageButton(this.f_97735_ - 120, this.f_97736_ + 187, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
-			// The message is sent before the local call, and both use button id 0 with the stored
-			// x, y, z.
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardCometsQuestButtonMessage(0, x, y, z));
-			NoticeBoardCometsQuestButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
 		this.m_142416_(imagebutton_button_back);
@@ -208,8 +180,7 @@
 			// hidden, so a click before stage 3 sends nothing.
 			if (GetCometsQuestStage3Procedure.execute(entity)) {
 				// Id 1 tells the handler and the server message that next was pressed, not back.
-				EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardCometsQuestButtonMessage(1, x, y, z));
-				NoticeBoardCometsQuestButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				pressButton(1);
 			}
 		}) {
 			@Override
@@ -225,4 +196,10 @@
 		guistate.put("button:imagebutton_button_next", imagebutton_button_next);
 		this.m_142416_(imagebutton_button_next);
 	}
+
+	private void pressButton(int buttonId) {
+		// The message is sent before the local call, and both use the same id and x, y, z.
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new NoticeBoardCometsQuestButtonMessage(buttonId, x, y, z));
+		NoticeBoardCometsQuestButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
